After the menu fetch, only the capture size, cyclic recording and auto power-off lists come out ordered by index. Every other device-driven pair, such as EV, audio, language, TV format, photo quality and continue shot, keeps whatever order the parsed map happens to yield. The menu screens can therefore list options in a different order on each device. All device-driven pairs should be ordered by ascending numeric index, with each label kept beside its index. A pair that cannot be ordered safely should stay as it arrived. It should not stop the remaining pairs from being ordered.

The background task fills each label/index pair from a map that parseItems builds as a HashMap keyed by the Index text. The comment next to the iterator already says that options therefore arrive in no defined order. After the switch, the task runs a numeric swap sort, but only on three pairs: capture size, cyclic recording and auto power-off. All other pairs (HDR, EV, audio, date imprint, G-sensor, auto recording, language, TV format, photo quality and continue shot) keep the map's iteration order. The menu screen hands these lists straight to its option pickers. The order a user sees then depends on hash buckets, not on the option numbering the device uses.

A concrete case shows this. If an item lists Index values 0, 1 and 11 in document order, "0" and "11" fall into the same bucket of a default-sized HashMap, ahead of "1". Iteration can then give 0, 11, 1. For a 3008 item, list_language_index ends up as ["0","11","1"] with its labels in the same shuffled positions, and nothing reorders them. With the change, that pair becomes ["0","1","11"], and each label moves with its index.

The three sort loops are copies of each other that differ only in the two lists they touch. Adding ten more copies would make the task body much longer and would repeat the subtle remove-then-add swap thirteen times. I prefer a single private static helper that takes a label list and its index list and runs the same selection-style swap. The existing comment explaining why remove(i), add(i, get(j-1)), remove(j), add(j, tmp) swaps positions i and j moves into that helper. I keep that swap form rather than switching to a library swap so the technique and its explanation stay as they are.

The existing loops have two failure modes that become more serious once every pair is sorted. First, Integer.valueOf throws NumberFormatException on a non-numeric index. Today that ends the task, and any pair sorted later in the sequence is silently left alone. Three numeric-looking pairs rarely trigger it. Language or photo-quality indexes are less certain, so sorting them naively could lose ordering for everything after them.

Second, the label and index lists are deduplicated independently. A repeated label with a new index adds only the index, and the continue-shot branch compares the raw value against labels that already carry a "P" suffix. The two lists of a pair can therefore differ in length. The label half of the swap then indexes past the end of the shorter list.

The helper checks both conditions before it moves anything. It returns without changes when the two lists differ in size. It also parses every index once up front and returns, with a log line through the LogManager.e call the file already uses, if any index is not an int. Because each pair is handled by its own call, one bad pair no longer prevents the others from being sorted. For the three pairs that were sorted before, this changes behaviour only in those failure cases. A non-numeric index now leaves that pair unsorted instead of ending the task.

For well-formed input the result for those three pairs is identical, because the comparison and swap are unchanged.

I leave the self-timer pair out of the calls. It is filled in fixed order under the lock in get_pofile and never touched by the task, so sorting it would only add noise. The fallback defaults are already written in ascending index order, including the thirteen EV steps indexed 0 to 12. Running the sort over them is a no-op, so the size of 13 that the EV test checks and the order of the defaults stay as they are. I note this in the defaults comment so nobody expects the fallback to be reshuffled.

Continue shot deserves a thought. The task clears that pair for each 9988 item and then refills it. The sort runs after the whole switch loop, so it sees only the last item's options. The "OFF" label and the "P"-suffixed labels move together with their indexes. Photo quality is never cleared between instances. It may carry entries from an earlier fetch, but a consistent pair still sorts correctly, and an inconsistent one is skipped by the size check.

All calls stay where the old loops were: inside `if (null != items)` and inside the synchronized block on ProfileItem.class. A null parse result still skips everything, and every list write still happens under the class lock that readers are told to hold. The helper's comment states that callers must hold that lock, because it mutates the shared static lists.

Callers rely on positions in a few places, for example reading list_continue_shot_index.get(1) and list_cyclic_rec_index.get(0). Cyclic recording was already sorted, so nothing changes there. For continue shot, position 1 will now be the second-smallest index rather than whatever the map gave second. That is exactly the ordering the task asks for. Sizes of all lists are unchanged, since sorting only permutes.

The comments also need updating. The class header says three index lists are sorted. The iterator comment says "some" lists are sorted. The old "Same sort for auto power-off" remark disappears along with its loop. I also extend the pairing note on the list fields to say that, once the fetch finishes, pairs are ordered by ascending index where possible. That sits naturally next to the rule that every swap must be applied to both lists.

For tests, parseItems is static and protected, so the most direct check is to feed the helper a pair such as labels ["A","B","C"] with indexes ["0","11","1"]. The result should be ["A","C","B"] and ["0","1","11"]. A second case with an index of "x" should leave both lists exactly as given. A third case with labels one shorter than indexes should also leave both unchanged. At the task level, the existing EV assertion of 13 entries should still hold, and the default EV order should still run from "+2.0" to "-2.0".

The local int p that the old loops shared disappears from the task body, because the helper keeps its own loop variables. Nothing else in the switch, the defaults or parseItems needs to move, and no new import is required: the helper uses only ArrayList, Integer and LogManager, which the file already uses.

@@ -5,7 +5,8 @@
  * and hands a task to a shared thread pool. That task fetches a menu description over HTTP, turns
  * its Item elements into ParseResult objects with parseItems, and copies each item's options into
  * the pair chosen by its Cmd code. If the device returns no items, built-in defaults are used, and
- * three index lists are then sorted numerically with their labels. Readers should hold the
+ * every device-driven index list is then sorted numerically with its labels; a pair whose lists
+ * differ in length or hold a non-numeric index keeps its order. Readers should hold the
  * ProfileItem.class lock, because the task writes the lists after the constructor has returned.
  */
 package com.tortetec.util;
@@ -37,7 +38,9 @@
 
 	/**
 	 * Each label list is paired with its _index list: position k in both describes the same
-	 * option, so every add, remove or swap must be applied to both lists of a pair.
+	 * option, so every add, remove or swap must be applied to both lists of a pair. Once the fetch
+	 * finishes, every pair except the fixed self-timer one is ordered by ascending numeric index
+	 * where that is possible.
 	 */
 	public static ArrayList<String> list_capturesize = new ArrayList<String>();
 	public static ArrayList<String> list_capturesize_index = new ArrayList<String>();
@@ -163,7 +166,7 @@
 					for (int i = 0; i < items.size(); i++) {
 						itemObj = items.get(i);
 						// The map's keys are the Index texts and its values the Id texts; it is a
-						// HashMap, so options arrive in no defined order, which is why some index
+						// HashMap, so options arrive in no defined order, which is why the index
 						// lists are sorted afterwards.
 						Iterator iterator = itemObj.getDeviceStatusMap().entrySet().iterator();
 						// The Cmd code selects which pair receives the options, and unmatched
@@ -334,7 +337,8 @@
 					if(items.size() == 0){
 						// Defaults fill only the capture size, cyclic recording, HDR, EV, audio,
 						// auto power-off and TV format pairs; the other device-driven pairs stay
-						// empty.
+						// empty. They are written in ascending index order, so the sort below
+						// leaves them as they are.
 						list_capturesize.add("16M 4608x3456");
 						list_capturesize_index.add("0");
 						list_capturesize.add("14M 4320x3240");
@@ -391,76 +395,22 @@
 						list_tvformat.add("PAL");
 						list_tvformat_index.add("1");
 					}
-					// Sort each index list numerically, moving the matching value along with it
-					int p = 0;
-					// For each i, any later j holding a smaller index is swapped into position i,
-					// so position i ends with the smallest remaining value. Every index string
-					// must parse as an int, or Integer.valueOf throws NumberFormatException and
-					// the task ends with the lock released.
-					for (int i = 0; i < list_capturesize_index.size(); i++) {
-						p = i + 1;
-						for (int j = p; j < list_capturesize_index.size(); j++) {
-							if (Integer.valueOf(list_capturesize_index.get(i)) > Integer.valueOf(list_capturesize_index.get(j))) {
-								// The remove-then-add steps swap positions i and j: after
-								// remove(i) the old element j sits at j-1, and after re-inserting
-								// at i it is back at j. Example: ["2","0"] with i=0, j=1 becomes
-								// ["0"], ["0","0"], ["0"], then ["0","2"].
-								String tmp = list_capturesize_index.get(i);
-								list_capturesize_index.remove(i);
-								list_capturesize_index.add(i, list_capturesize_index.get(j - 1));
-								list_capturesize_index.remove(j);
-								list_capturesize_index.add(j, tmp);
-
-								// The label list gets the identical swap, keeping each label
-								// aligned with its index.
-								String tmp1 = list_capturesize.get(i);
-								list_capturesize.remove(i);
-								list_capturesize.add(i, list_capturesize.get(j - 1));
-								list_capturesize.remove(j);
-								list_capturesize.add(j, tmp1);
-							}
-						}
-					}
-					// Same swap sort for cyclic recording; pairs other than these three keep the
-					// map's iteration order.
-					for (int i = 0; i < list_cyclic_rec_index.size(); i++) {
-						p = i + 1;
-						for (int j = p; j < list_cyclic_rec_index.size(); j++) {
-							if (Integer.valueOf(list_cyclic_rec_index.get(i)) > Integer.valueOf(list_cyclic_rec_index.get(j))) {
-								String tmp = list_cyclic_rec_index.get(i);
-								list_cyclic_rec_index.remove(i);
-								list_cyclic_rec_index.add(i, list_cyclic_rec_index.get(j - 1));
-								list_cyclic_rec_index.remove(j);
-								list_cyclic_rec_index.add(j, tmp);
-
-								String tmp1 = list_cyclic_rec.get(i);
-								list_cyclic_rec.remove(i);
-								list_cyclic_rec.add(i, list_cyclic_rec.get(j - 1));
-								list_cyclic_rec.remove(j);
-								list_cyclic_rec.add(j, tmp1);
-							}
-						}
-					}
-					// Same sort for auto power-off; the fallback defaults are already in order, so
-					// only device values get reordered here.
-					for (int i = 0; i < list_auto_power_off_index.size(); i++) {
-						p = i + 1;
-						for (int j = p; j < list_auto_power_off_index.size(); j++) {
-							if (Integer.valueOf(list_auto_power_off_index.get(i)) > Integer.valueOf(list_auto_power_off_index.get(j))) {
-								String tmp = list_auto_power_off_index.get(i);
-								list_auto_power_off_index.remove(i);
-								list_auto_power_off_index.add(i, list_auto_power_off_index.get(j - 1));
-								list_auto_power_off_index.remove(j);
-								list_auto_power_off_index.add(j, tmp);
-
-								String tmp1 = list_auto_power_off.get(i);
-								list_auto_power_off.remove(i);
-								list_auto_power_off.add(i, list_auto_power_off.get(j - 1));
-								list_auto_power_off.remove(j);
-								list_auto_power_off.add(j, tmp1);
-							}
-						}
-					}
+					// Sort every device-driven pair by index, moving each label along with it.
+					// Each pair is handled on its own, so one pair that cannot be sorted does not
+					// stop the others.
+					sortPairByIndex(list_capturesize, list_capturesize_index);
+					sortPairByIndex(list_cyclic_rec, list_cyclic_rec_index);
+					sortPairByIndex(list_movie_hdr, list_movie_hdr_index);
+					sortPairByIndex(list_movie_ev, list_movie_ev_index);
+					sortPairByIndex(list_movie_audio, list_movie_audio_index);
+					sortPairByIndex(list_dateimprint, list_dateimprint_index);
+					sortPairByIndex(list_movie_gsensor_sens, list_movie_gsensor_sens_index);
+					sortPairByIndex(list_set_auto_recording, list_set_auto_recording_index);
+					sortPairByIndex(list_auto_power_off, list_auto_power_off_index);
+					sortPairByIndex(list_language, list_language_index);
+					sortPairByIndex(list_tvformat, list_tvformat_index);
+					sortPairByIndex(list_photo_quality, list_photo_quality_index);
+					sortPairByIndex(list_continue_shot, list_continue_shot_index);
 				}
 
 
@@ -558,6 +508,53 @@
 		return list;
 	}
 
+	/**
+	 * Orders one label/index pair by ascending numeric index, applying every swap to both lists so
+	 * each label stays with its index. A pair whose lists differ in length, or whose index strings
+	 * do not all parse as an int, is left in its current order. Callers must hold the
+	 * ProfileItem.class lock.
+	 */
+	private static void sortPairByIndex(ArrayList<String> labels, ArrayList<String> indexes) {
+		if (labels.size() != indexes.size()) {
+			LogManager.e("","sort skipped, sizes = " + labels.size() + "/" + indexes.size());
+			return;
+		}
+		for (int i = 0; i < indexes.size(); i++) {
+			try {
+				Integer.valueOf(indexes.get(i));
+			} catch (NumberFormatException e) {
+				LogManager.e("","sort skipped, index = " + indexes.get(i));
+				return;
+			}
+		}
+		// For each i, any later j holding a smaller index is swapped into position i, so position
+		// i ends with the smallest remaining value.
+		for (int i = 0; i < indexes.size(); i++) {
+			int p = i + 1;
+			for (int j = p; j < indexes.size(); j++) {
+				if (Integer.valueOf(indexes.get(i)) > Integer.valueOf(indexes.get(j))) {
+					// The remove-then-add steps swap positions i and j: after remove(i) the old
+					// element j sits at j-1, and after re-inserting at i it is back at j.
+					// Example: ["2","0"] with i=0, j=1 becomes ["0"], ["0","0"], ["0"], then
+					// ["0","2"].
+					String tmp = indexes.get(i);
+					indexes.remove(i);
+					indexes.add(i, indexes.get(j - 1));
+					indexes.remove(j);
+					indexes.add(j, tmp);
+
+					// The label list gets the identical swap, keeping each label aligned with
+					// its index.
+					String tmp1 = labels.get(i);
+					labels.remove(i);
+					labels.add(i, labels.get(j - 1));
+					labels.remove(j);
+					labels.add(j, tmp1);
+				}
+			}
+		}
+	}
+
 	public ArrayList<String> get_auto_power_off_list() {
 
 		return null;
